The interlacing transition should alternate stripes and gaps of equal width across the whole screen, but it does not at the left or top edge. There the next image comes in through a band twice as wide as every other gap, in all four directions, which looks like a glitch at the start of the wipe. Make the pattern begin with a stripe right at that edge and stay regular from there, with the spacing unchanged. The mask should also always start empty, whatever stencil write mask earlier drawing left behind, so leftovers cannot distort the pattern.

The effect depends on a stencil mask made of stripes, with the next image showing only where no stripe was drawn. The header comment promises stripes every 16 pixels, and the scale of 8 along the direction of travel makes each stripe 8 pixels wide, so the gaps should be 8 pixels as well. What I have to check is whether the loops really put the stripes where that description implies.

They do not. Both loops call glTranslatef first and render nwRect second. The matrix has only been scaled at that point, so the first rectangle is already moved by 2 units, which is 16 pixels, before anything is drawn. Nothing ever covers the strip from 0 to 16. I am assuming nwRect is a unit rectangle with its corner at the origin; that is probably right, because the other axis is scaled by the full surface size and only such a rectangle would then span the surface exactly.

Take a horizontal direction on a surface 480 pixels wide. The loop runs 30 times, for x from 0 to 464, and the stripes land at 16 to 24, 32 to 40 and so on, up to 480 to 488. The last one is entirely off the surface, so 29 are visible, and the first gap is 16 pixels wide while the others are 8. Drawing before moving gives 0 to 8, 16 to 24, up to 464 to 472: all 30 stripes are visible and every gap is 8 pixels, including the last one from 472 to 480.

The vertical case has the same flaw in its own copy of the loop. On a surface 320 pixels high the 20 stripes start at 16 and the last sits at 320 to 328, below the bottom edge. With the order corrected they run from 0 to 8 through 304 to 312. The program creates this transition for east, west, south and north, so both axes are in use and both have to be right.

I could swap the two calls in each branch and stop there. But the same mistake sits in two loops that differ only in axis, and the numbers 8, 2 and 16 have to agree without anything tying them together. I prefer a single loop in a small private method, with the stripe width and the period as named constants and the translation derived from them. The step is then 16 divided by 8, still 2 units, so the spacing stays as it is. The other option, starting the loop from a negative offset to compensate for the early translate, would give the same picture but hide the reason for it.

The mask has a second weakness, in how it is prepared. glClear on the stencil buffer respects the current stencil write mask, yet glStencilMask(-1) is called only after the clear. If something drawn earlier left a narrower mask in place, the first clear would leave old bits standing. A leftover value of 1 in a gap would fail the NOTEQUAL test against 1, and the next image would be held back there as if a stripe covered it. With the default mask this does not show, so it is a latent fault, but it breaks the same regular pattern and the cure is just to open the mask before clearing.

Surfaces that are not a multiple of 16 need a thought. At a width of 470 the loop still ends at 464, so the final stripe covers 464 to 472 and is clipped at 470, which is harmless. On a surface only 10 pixels wide the present code draws its one stripe at 16, out of sight, whereas the new order places it at 0 to 8. The loop length is held as a float so that it accepts the surface fields whether they are whole numbers or floats.

The new method relies on the model view matrix being the identity when it is called, and the glLoadIdentity just before the stripe block provides that. It leaves one extra translation on the matrix after the last stripe, but the present loops also leave the matrix scaled and moved, so whatever follows is in no different position. The full wipe in the second half still runs only when p is above .5. The header comment should say where the first stripe lies, since that is now a definite property.

A test would need a recording GL or a read-back of pixels. I would pin down that at p of 0.5 the first 8 pixels along the travel axis still show the previous image and the next 8 show the new one, for one horizontal and one vertical direction. A further check would set the stencil write mask to 0 beforehand, fill the buffer with ones, and expect the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Transition that keeps the previous screen still and brings the next one in through stripes. A
- * stencil pass masks stripes every 16 pixels across the direction of travel, and the next image is
- * wiped into the gaps over the first half. Over the second half it is wiped in again without the
- * stencil.
+ * stencil pass masks a stripe of 8 pixels in every 16 across the direction of travel, starting at
+ * the left or top edge, and the next image is wiped into the gaps over the first half. Over the
+ * second half it is wiped in again without the stencil.
  */
 package owg.lgm.room;
 
@@ -13,6 +13,11 @@
 import owg.util.compass.Compass;
 
 public class InterlacingTransition extends DirectionalTransition {
+	/** Width of one stripe, in pixels. */
+	private static final int STRIPE_WIDTH = 8;
+	/** Distance from the start of one stripe to the start of the next, in pixels. */
+	private static final int STRIPE_PERIOD = 2 * STRIPE_WIDTH;
+
 	public InterlacingTransition(Compass direction) {
 		super(direction, 0, false, +1, true);
 	}
@@ -33,9 +38,10 @@
 
 		// configure stencil
 		Engine.EN.gl.glEnable(GL10.GL_STENCIL_TEST);
+		// glClear respects the stencil write mask, so all bits must be writable before clearing.
+		Engine.EN.gl.glStencilMask(-1);
 		Engine.EN.gl.glClearStencil(0x0);
 		Engine.EN.gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
-		Engine.EN.gl.glStencilMask(-1);
 		// Stripes pass where the stencil is not 1 and REPLACE writes 1, so after the stripe pass
 		// the later draw lands only between the stripes.
 		Engine.EN.gl.glStencilFunc(GL10.GL_NOTEQUAL, 0x1, -1);
@@ -45,22 +51,7 @@
 		Engine.EN.gl.glLoadIdentity();
 		Engine.EN.gl.glColor4f(1f, 1f, 1f, 1f);
 
-		if (direction.sdy == 0) {
-			// Scaling by 8 turns each translate of 2 into a 16-pixel step that matches the loop
-			// stride; a horizontal direction gives vertical stripes.
-			Engine.EN.gl.glScalef(8, surfaceHeight, 1);
-			for (int x = 0; x < surfaceWidth; x += 16) {
-				Engine.EN.gl.glTranslatef(2, 0, 0);
-				Engine.EN.nwRect.render(Engine.EN.gl);
-			}
-		}
-		else {
-			Engine.EN.gl.glScalef(surfaceWidth, 8, 1);
-			for (int y = 0; y < surfaceHeight; y += 16) {
-				Engine.EN.gl.glTranslatef(0, 2, 0);
-				Engine.EN.nwRect.render(Engine.EN.gl);
-			}
-		}
+		renderStripes();
 
 		Engine.EN.gl.glColorMask(true, true, true, true);
 
@@ -73,4 +64,25 @@
 
 		Engine.EN.gl.glEnable(GL10.GL_BLEND);
 	}
+
+	/**
+	 * Draws the stripes, the first one flush with the left or top edge of the surface. The model
+	 * view matrix must be the identity; it is left scaled and translated.
+	 */
+	private void renderStripes() {
+		// A horizontal direction gives vertical stripes.
+		final boolean horizontal = direction.sdy == 0;
+		final float length = horizontal ? surfaceWidth : surfaceHeight;
+		// Translations are scaled by the stripe width, so the period is given in stripe widths.
+		final float step = (float) STRIPE_PERIOD / STRIPE_WIDTH;
+
+		if (horizontal) Engine.EN.gl.glScalef(STRIPE_WIDTH, surfaceHeight, 1);
+		else Engine.EN.gl.glScalef(surfaceWidth, STRIPE_WIDTH, 1);
+
+		for (int pos = 0; pos < length; pos += STRIPE_PERIOD) {
+			// Draw before moving on, or the first stripe would be missing.
+			Engine.EN.nwRect.render(Engine.EN.gl);
+			Engine.EN.gl.glTranslatef(horizontal ? step : 0, horizontal ? 0 : step, 0);
+		}
+	}
 }
